The game-center header's cup count breaks whenever data arrives outside the lifetime of the fragment's view. If `bindData` is called before the view has been created, as happens when a fresh fragment is handed chip data straight away, it throws a NullPointerException. If the view is destroyed and later re-created, as happens when the fragment goes to the back stack, updates made in between land on the old, detached view, and the new view never shows the latest count. The header should always show the most recent cup count, whenever `bindData` is called relative to the view.

Right now `bindData` writes the cup count into `mCupTv`. `initView` assigns that field, and `onViewCreated` is the only caller of `initView`. Before the first `onViewCreated`, the field is null. The file's own comments say so: the header says `bindData` "can run only after the view exists", and the comment in `initView` says the field "stays null until the view has been created". So the ordering constraint is documented, but nothing enforces it. The caller has to know about it and obey it.

Callers do not obey it. A test constructs a fragment with `new HeadFragmentV2()` and calls `head.bindData(info)` on it immediately, before any view exists. Under the present lines, `String.format("%s", chipInfo.curCups)` is evaluated and then `mCupTv.setText(...)` is invoked on a null reference. The result is a NullPointerException. Real code can hit the same path easily. Chip data usually comes back from the network, and the response can arrive before the fragment has been attached and inflated.

There is a second, quieter failure. A support `Fragment` can lose its view without being destroyed, for example when it sits on the back stack. Its fields survive that. `mCupTv` keeps pointing at the old `TextView`. A `bindData` call in that window sets text on a view that is no longer on screen. When `onViewCreated` runs again, `initView` replaces `mCupTv` with the freshly inflated view, which shows whatever the layout provides. The most recent cup count is gone until someone happens to call `bindData` again.

Both failures have the same cause. The fragment treats the `TextView` as the only place the data lives. The fix is for the fragment to own the data. `bindData` should store the `ChipInfo` it receives in a field, and apply it to the view only when a view exists. `onViewCreated` should apply whatever data is stored, once `initView` has found the views. `onDestroyView` should clear `mCupTv`, so that calls in the gap between views only store their data. The actual text formatting moves into a small private helper so the two call sites share it. The `%s` formatting and its comment stay exactly as they are.

The code also suggests a cheaper fix: an early return in `bindData` when `mCupTv` is null. That would stop the crash but drop the data silently. The header would then show the layout's placeholder instead of the count the caller supplied, which is the second failure in a different form. Another option is to look the view up through `getView()` inside `bindData`. That solves the "before" case no better, because `getView()` is also null then, and it does nothing about re-creation. Keeping the last `ChipInfo` is the only option that makes the displayed value independent of call order.

Here is one example with `curCups` of 12. Today, calling `bindData` on a fragment whose view does not exist yet throws. With the new code, the call stores the info. When the fragment is added and `onViewCreated` runs, `initView` assigns `mCupTv`, the stored info is applied, and the text reads "12". A second example starts from a live view showing "12". After `onDestroyView`, a call to `bindData` with 15 currently writes "15" into the detached view, and the re-created view does not show 15. With the new code, `mCupTv` is null at that moment, so the call only stores the info. The next `onViewCreated` then shows "15".

There are some edge cases. If `onViewCreated` runs and `bindData` has never been called, the stored info is null and nothing is written, so the layout's own text stays. That matches today's behaviour for a view with no data. If `bindData(null)` is called while the view exists, the helper still dereferences `chipInfo.curCups` and throws, as it does now. I am deliberately not turning that into a silent no-op, because it is a caller error that the present code also surfaces. If `bindData(null)` is called with no view, the fragment just stores null, and the next `onViewCreated` skips the display. Repeated `bindData` calls keep only the latest info, which is what a "current cups" display wants.

`onDestroyView` must call `super.onDestroyView()`. The support library checks that the superclass method ran and throws if it did not. Clearing `mCupTv` there also stops the fragment from holding the old view tree across the back stack. That is a side benefit, not the goal. The click listeners were set on the old views and go away with them. `initView` sets them again on the new views, so nothing changes for `onClick`.

Two comments have to change because they become false. The file header currently says `bindData` can run only after the view exists. It should instead say that `bindData` keeps the data and writes it only while the view exists, and that `onViewCreated` shows the last data passed in. The comment in `initView` should also mention that the field is cleared again when the view is destroyed. The new field gets a short comment explaining why the data is kept.

Nothing else in the class depends on `mCupTv` being non-null. `onClick` compares against ids and never reads the field, so the new nulling cannot affect it. The sign-dialog logic in `doSign` and `showSignDialog` is unrelated and stays as it is. The public signature of `bindData` is unchanged, so existing callers compile. The only visible difference for them is that early and late calls now work instead of crashing or being lost.

A test should pin down three things. First, `bindData` on a freshly constructed fragment does not throw. Second, after the fragment's view is created, the cup text shows the value passed before creation, for example "12". Third, after the view is destroyed, another `bindData` with 15 is made, and the view is re-created, the new cup text shows "15" rather than the layout default. A fourth check could confirm that a `bindData` call while the view is live still updates the text immediately, so the normal path is not broken by the deferral.

@@ -1,8 +1,9 @@
 /*
  * Inflates the game-center header, shows the cup count and turns taps on its sign, prize and cup
- * views into actions plus usage-stat events. `onViewCreated` wires the views through `initView`,
- * and `bindData` writes into the cup text view that `initView` stores, so it can run only after
- * the view exists. `doSign` allows at most one call per day to reach `showSignDialog`, using a
+ * views into actions plus usage-stat events. `onViewCreated` wires the views through `initView`
+ * and shows the cups last passed to `bindData`. `bindData` keeps its data and writes it into the
+ * cup text view only while that view exists, so it may run before the view is created or after
+ * it is destroyed. `doSign` allows at most one call per day to reach `showSignDialog`, using a
  * stored timestamp.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
@@ -31,6 +32,10 @@
 
     private TextView mCupTv;
 
+    // Latest data handed to `bindData`. It is applied again whenever a new view is created, so
+    // data that arrives before the view exists or while it is torn down is not lost.
+    private ChipInfo mChipInfo;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,22 +45,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        if (mChipInfo != null) {
+            showCups(mChipInfo);
+        }
     }
 
     public void bindData(ChipInfo chipInfo) {
+        mChipInfo = chipInfo;
+        // Without a view the data is only kept; `onViewCreated` shows it once the view exists.
+        if (mCupTv != null) {
+            showCups(chipInfo);
+        }
+    }
+
+    private void showCups(ChipInfo chipInfo) {
         // The "%s" format turns `curCups` into text whatever its type, e.g. 12 becomes "12".
         mCupTv.setText(String.format("%s", chipInfo.curCups));
     }
 
     private void initView(View view) {
         // Kept in a field because `bindData` updates it later; it stays null until the view has
-        // been created.
+        // been created and is cleared again in `onDestroyView`.
         mCupTv = view.findViewById(R.id.cup_tv);
 
         view.findViewById(R.id.sign).setOnClickListener(this);
         view.findViewById(R.id.prize).setOnClickListener(this);
         mCupTv.setOnClickListener(this);
         view.findViewById(R.id.cup_iv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are released here; a later `bindData` only stores its data until
+        // `onViewCreated` runs again.
+        mCupTv = null;
     }
 
     @Override
